The order list can be re-queried while an earlier page is still loading, for example when the user changes the transaction type, status or date range, or refreshes. Every response currently reaches the callback, so a slow reply to an old query can arrive last and replace the results of the newer one. Only the newest order list request should report back. A superseded request should be cancelled, and the query screen should also be able to cancel a pending request itself.

Right now getTradeList builds the parameter map, signs it through CustomSignAes and posts it with EasyHttp. The Disposable that execute returns goes straight into addDisposable and is not kept anywhere else. The SimpleCallBack then calls callback.onFailed or callback.onCallback without any check. Nothing ties a response to the query that produced it. If the method runs twice, both requests stay live and both callbacks fire, in whatever order the network delivers them.

Take a first call with TXN_STS "S" and PAGE_NUM "1", then a second call with TXN_STS "F" and PAGE_NUM "1" before the first reply arrives. If the "S" reply comes back second, onCallback runs twice today, and the view ends up showing the "S" list while its filter says "F". A failing old request has the same effect: onFailed can report an error for a query the user has already replaced. After the change, the second call cancels the first. Even if the "S" response is already being delivered, its callback returns early, so only the "F" result reaches onCallback.

I use two mechanisms, and each covers a gap in the other. The model keeps the Disposable of the current order list request and disposes it when a new one starts. That stops work that is no longer needed. Disposal can race with a response that is already on its way to the callback, though. So each request also takes the current value of an AtomicInteger sequence, and both onError and onSuccess compare it with the live value before doing anything. I could have relied on disposal alone, since that is what addDisposable already hints at, but it leaves that race open. I could have relied on the counter alone, but then stale requests keep running for nothing. The counter is an AtomicInteger rather than a plain int because the callbacks and the caller may not always run on the same thread.

Cancelling lives in its own protected method, cancelTradeList, and getTradeList calls it before posting. The view model can then drop a pending request when the screen goes away or when it clears a filter without starting a new query. The method bumps the sequence, disposes the held request if it is not already disposed, and clears the reference. The request is still passed to addDisposable, so the base model's own cleanup keeps working as before. Disposing the same Disposable twice is harmless in RxJava. The only new imports are AtomicInteger and RxJava's Disposable, which EasyHttp's execute already returns.

For callers, a superseded or cancelled request now never calls its OnResponseCallback, neither onFailed nor onCallback. That is a visible change, so it goes into the method's Javadoc, and the new method documents it too. The view model creates a plain QueryModel and calls getTradeList through it, so nothing it does today stops compiling. The parameters, the URL and the signed map are untouched, so the server sees the same requests.

A test should start two getTradeList calls with a controllable HTTP layer, complete the first one after the second, and check that only the second result reaches the callback. It should also check that an error from a cancelled request does not reach onFailed, and that a single request with no competitor still reports success or failure exactly as before.

@@ -15,16 +15,28 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryModel<T> extends SuperBaseModel<T> {
 
     private String TRADE_LIST_URL = "appmer/ord/list";
 
     /**
+     * Counts order list requests. Each response checks it against the number its request got,
+     * and a response from a query that has since been replaced or cancelled is dropped.
+     */
+    private final AtomicInteger tradeListSeq = new AtomicInteger();
+
+    private Disposable tradeListDisposable;
+
+    /**
      * All paging and time values travel as strings, so callers convert the page number and page
      * size first. The callback gets onFailed with the exception message on error, or onCallback
-     * with the parsed data after a debug log on success.
+     * with the parsed data after a debug log on success. Starting a new query cancels the one
+     * still in flight, and the callback of that older query is then not called at all.
      */
     protected void getTradeList(String txnCd, String txnSts, String page, String pageSize, String startTime, String endTime, final OnResponseCallback callback){
         HashMap<String, String> paramMap = new HashMap<>();
@@ -37,18 +49,38 @@
         // The map returned by CustomSignAes, not the raw paramMap, is what gets posted, with
         // CustomSignInterceptor added to the request.
         HashMap newparamMap = new CustomSignAes(paramMap).getNewparamMap(paramMap);
-        addDisposable(EasyHttp.post(TRADE_LIST_URL).upJsonMap(newparamMap).addInterceptor(new CustomSignInterceptor()).execute(new SimpleCallBack<String>() {
+        cancelTradeList();
+        final int seq = tradeListSeq.get();
+        tradeListDisposable = EasyHttp.post(TRADE_LIST_URL).upJsonMap(newparamMap).addInterceptor(new CustomSignInterceptor()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != tradeListSeq.get()) {
+                    return;
+                }
                 callback.onFailed(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != tradeListSeq.get()) {
+                    return;
+                }
                 String data = ParseHttpResponse.parseData(response, "");
                 LogDebugUtils.logDebugE("99999", data);
                 callback.onCallback(data);
             }
-        }));
+        });
+        addDisposable(tradeListDisposable);
+    }
+
+    /**
+     * Cancels the order list request still in flight, if any. Its callback is not called.
+     */
+    protected void cancelTradeList() {
+        tradeListSeq.incrementAndGet();
+        if (tradeListDisposable != null && !tradeListDisposable.isDisposed()) {
+            tradeListDisposable.dispose();
+        }
+        tradeListDisposable = null;
     }
 }
